The end-to-end editor test claims to check that the composed picture is saved as a PNG at the container's laid-out size, but it checks much less. The only format evidence is that the file name ends in ".png". Only the decoded width is compared with the container. A save that writes another image format under a .png name, or renders the picture at the wrong height, still passes. If the file cannot be decoded at all, the test dies with a bare NullPointerException instead of a clear failure. The check should confirm that the content really is PNG and that the picture matches the container in both dimensions.

After the save click, the test lists the emulated Download folder and asserts there is exactly one file whose name ends with ".png". It then compares `pic.getWidth()` with `BitmapFactory.decodeFile(files[0].getPath()).getWidth()` and finally checks that the latest toast starts with "保存成功". The comment above these lines says the matching width "shows the container was rendered at its laid-out size". That claim only covers one direction, and nothing looks at the bytes in the file.

Two weaknesses follow. First, the format. `BitmapFactory` decodes whatever it recognises, so if the editor compressed the bitmap as JPEG and named the file "something.png", the extension test and the width test both pass. Yet the test's own description is "saved as PNG". Second, the size. A render with the right width but the wrong height passes too. Take a container 600 pixels wide and 600 tall saved as a 600×300 image: today the width assertion compares 600 with 600 and succeeds. The height is never read.

There is also a clarity problem. If the file holds nothing decodable, `decodeFile` returns null and the chained `getWidth()` throws a NullPointerException. The failure then points at the test line rather than saying the saved file does not decode.

I want the check to pin down what the test promises. The first eight bytes of the file must be the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). The decoded bitmap must not be null. Its width and height must both equal the container's. Reading the signature directly from the file is more reliable than asking `BitmapFactory.Options` for a MIME type, which depends on how the graphics layer fills it in. `Files` and `Arrays` are already imported, so `Files.readAllBytes(file.toPath())` plus `Arrays.copyOf(bytes, 8)` compared with `assertArrayEquals` keeps to what the file already uses. If the file is shorter than eight bytes, `copyOf` pads with zeros and the comparison still fails, so no separate length check is needed.

I put these checks in a small private static helper next to the other helpers, `open`, `type`, `idle` and `click`. That keeps the test body readable and lets the helper's doc comment say what each assertion guards against. The helper takes the file and the container view. It needs `Bitmap` for the decoded result and two new static asserts, `assertArrayEquals` and `assertNotNull`, which means three import edits. The test method already declares `throws Exception`, so the helper can declare it too for the file read.

The existing assertions stay: exactly one file, the ".png" name and the success toast. The width comparison is not dropped; it moves into the helper, now with the height beside it. The comment above the save assertions gets updated. It currently claims the width alone proves the rendered size, and that would stay misleading next to the stronger checks.

In the examples, a correct save of a 600×600 container as real PNG data passes under both the old and the new checks. A JPEG body under a .png name passes today but now fails at the signature comparison. A 600×300 render passes today but now fails on height, 600 against 300. An undecodable file now fails with the message "saved file does not decode" instead of a NullPointerException.

One thing probably still needs confirming by running the test. The editor most likely saves the whole container through `Bitmap.compress` with the PNG format and its laid-out size. The width assertion already relies on that, and the one-second `idleFor` before saving exists so the container has real dimensions. If the graphics mode were one that writes placeholder bytes instead of real PNG data, the width check would already be unreliable. So I expect the stronger checks to hold under the same setup that makes the current width check pass.

@@ -11,11 +11,14 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -152,12 +155,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // frames lay the new views out
         b.hpBqbDiyEditSave.performClick();
         idle();
-        // Exactly one file under the emulated Download folder; its decoded width equal to the
-        // container's width shows the container was rendered at its laid-out size.
+        // Exactly one file under the emulated Download folder; it must hold real PNG data and
+        // decode to the container's width and height, so the container was rendered at its
+        // laid-out size.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
-        assertEquals(pic.getWidth(), BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        assertSavedPicture(files[0], pic);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("保存成功"));
     }
 
@@ -204,6 +208,21 @@
     }
 
     /**
+     * The file name alone says nothing about the content: the first bytes must be the PNG
+     * signature, and the decoded picture must match the container in both width and height, so
+     * another format under a .png name, an undecodable file or a picture of another height fails.
+     */
+    private static void assertSavedPicture(File file, View container) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved file does not decode", bitmap);
+        assertEquals(container.getWidth(), bitmap.getWidth());
+        assertEquals(container.getHeight(), bitmap.getHeight());
+    }
+
+    /**
      * The click goes to the first child of the button's layout, and the looper is then idled so
      * the switch takes effect.
      */
